The WeChat pay result handler builds its status report twice: once for a successful payment and once for every failure code. The two copies have already drifted apart. The failure branch treats a reply with no data as "nothing to report". The success branch only checks for an empty string, so a reply with null data throws on the handler's thread and leaves the progress dialog on screen. The report should be built in one place, with one definition of "no usable reply", and the status should be the only thing that differs between the two outcomes.

Today `handleMessage` has two long blocks that each rewrite the last HTTP reply into a report. Each block parses `WeixinPayUtil.httpRequestResultUtil.rusultdata` and takes its `AdvPay` object. It also parses `WeixinPayUtil.data` to read the order's `PaySeq`. It then overwrites `TransactionId`, sets `BusiCode` to "3027" in `PubInfo`, sets `Status`, nulls `AppSignature`, and wraps the result back into `{"AdvPay": ...}`. The only real difference between the blocks is the `Status` value, "0" in case 0 and "1" in the default branch, plus the runnable chosen afterwards.

The guards in front of the two blocks are not the same, and this is the concrete fault. The default branch checks that `httpRequestResultUtil` is null, that its `rusultdata` is null, or that the length is zero. Case 0 checks only the first and the last. When a reply object exists but its `rusultdata` is null, case 0 calls `.length()` on null. `handleMessage` runs on the handler's thread and the progress dialog is already showing at that point, so this is a crash with the dialog still up. For the same input, a failure code simply breaks out and dismisses the dialog.

The cause is plain duplication. Two copies of forty lines were kept in step by hand, and the guard went wrong in one of them. Patching the case 0 guard alone would fix this instance and leave the same trap for the next change, because any change to the report shape still has to be made twice. So I want one static method that builds the report for a given status string. The method returns null when there is no usable reply, and the two branches become short calls to it.

I considered other shapes. One is to move the rewrite into the runnables themselves. That would break the rule in the file header: the rewrite has to finish before the thread starts, because the runnable posts whatever `sessionResult` holds at that moment. It would also spread the JSON handling into two more classes. Another is to merge case 0 and default into one branch with a conditional status and runnable. That hides the fact that case 2 sits between them and deliberately does nothing. A method that returns the report string and leaves the assignment and the runnable choice to each branch keeps the switch readable and keeps the ordering guarantee visible.

The method takes the status as a parameter and does not set `sessionResult` itself. Each branch assigns `WXPayEntryActivity.sessionResult.rusultdata` only when the method returns a report, and only then creates its runnable. This keeps the existing comment true: `rusultdata` is replaced only on the branches that start a thread. A null return leaves `add` null, so the existing tail dismisses the dialog and returns, the same path that case 2 takes.

The new guard is the stricter of the two old ones: no reply, null data, or empty data. For the default branch nothing changes. For case 0 the only new outcome is the null-data case, which now closes the dialog where it used to throw. A caller would notice that, and it is the point of the task.

I keep the order of the writes as it is. `TransactionId` goes into `BusiData` first, then `BusiCode` into `PubInfo`, then `Status`, then `AppSignature`. If fastjson is ever configured with ordered maps, the serialized key order then stays the same as today. The old code called `getJSONObject("BusiData")` several times. For a parsed document fastjson stores nested objects as `JSONObject` instances and probably hands back the same instance each time, since the old code already relied on puts through one lookup showing up in the serialized parent. Holding one `busiData` reference is therefore equivalent.

`PaySeq` still comes from `WeixinPayUtil.data`, not from the reply. The comment saying so moves into the method with the code. The comment about wrapping the inner `toJSONString` in `{"AdvPay": ...}` also moves along with that line. The "设置" comments stay on the matching statements so the file reads the same as before. Putting `AppSignature` to null keeps fastjson's default of leaving null values out of the output, so the report still carries no signature field.

Here is an example. The reply is `{"AdvPay":{"PubInfo":{"BusiCode":"3026"},"BusiData":{"Status":"9"}}}` and the order is `{"AdvPay":{"BusiData":{"PaySeq":"P1"}}}`. With `what` = 0, both the present lines and the new ones produce an `AdvPay` whose `PubInfo.BusiCode` is "3027" and whose `BusiData` has `Status` "0" and `TransactionId` "P1". That report is stored in `sessionResult.rusultdata` and a `QueryTaskRunnable` is started. With `what` = -1 the output is the same except that `Status` is "1", and `ReturnToMainRunnable` receives -1.

A second example is a reply object whose `rusultdata` is null. Under the present lines, `what` = 0 throws a NullPointerException inside `handleMessage`, while `what` = 5 breaks out and dismisses the dialog. Under the new lines both return null from the builder, `add` stays null, and the dialog is dismissed at once with no thread and no change to `rusultdata`. The keys were still copied into `sessionResult` before the switch, in both the old and the new code.

I make the method package-private and static. It reads only static state on `WeixinPayUtil` and needs nothing from the handler instance, and package visibility lets a test in the same package call it directly without posting messages or showing dialogs. `handleMessage` stays `public final` with the same signature. `WXPayEntryActivity` still constructs the handler the same way. `QueryTaskRunnable` and `ReturnToMainRunnable` still receive `PayResultHandler.this`, and the latter still receives `msg.what`, so nothing outside changes.

Some comments need mending. The note on `add` says it stays null "when there is no earlier reply". It now also stays null when that reply's data is null or empty, for every code. The file header gains a sentence saying that both reports come from one shared step and therefore treat an unusable reply alike. The comment on negative codes stays because it remains true.

Malformed JSON is left alone. A reply without `AdvPay`, or an order without `BusiData`, still throws as it does today. That is a separate question from the divergence this task is about, and quietly swallowing it could hide a server-side problem.

A test should pin down several things. The builder returns null for a missing reply, for null data and for empty data. For the two example inputs it yields `Status` "0" and "1", `BusiCode` "3027", `TransactionId` taken from the order's `PaySeq`, and no `AppSignature` key. Other fields in the reply's `PubInfo` and `BusiData` pass through untouched. The output parses back to an object with a single `AdvPay` key.

@@ -4,7 +4,9 @@
  * shared sessionResult. It then rewrites that reply into a report in sessionResult.rusultdata:
  * code 0 gets Status "0" and a QueryTaskRunnable, and every code other than 0 and 2 gets Status
  * "1" and a ReturnToMainRunnable. The rewrite has to finish before the thread starts, because the
- * runnable posts whatever sessionResult holds at that moment.
+ * runnable posts whatever sessionResult holds at that moment. Both reports are built by one
+ * shared step, so code 0 and the failure codes treat a missing or empty earlier reply the same
+ * way: nothing is rewritten, no thread starts and the dialog closes.
  */
 package cn.zj.pay.chinamobile.com.wxapi;
 
@@ -31,8 +33,8 @@
 		@Override
 		public final void handleMessage(Message msg) {
 
-			// Stays null for errCode 2, and when there is no earlier reply; then no thread starts
-			// and the progress dialog is dismissed at once.
+			// Stays null for errCode 2, and when there is no earlier reply or its data is null or
+			// empty; then no thread starts and the progress dialog is dismissed at once.
 			Runnable add = null;
 			// 启动一个线程进行查询任务
 			activity.progressDialog = ProgressDialog.show(activity, null,
@@ -46,42 +48,13 @@
 			}
 			switch (msg.what) {
 			case 0:
-				// Without an earlier reply there is nothing to rewrite, so add stays null and the
-				// dialog is closed below.
-				if (WeixinPayUtil.httpRequestResultUtil == null
-						|| WeixinPayUtil.httpRequestResultUtil.rusultdata
-								.length() == 0) {
+				// Without a usable earlier reply there is nothing to rewrite, so add stays null
+				// and the dialog is closed below.
+				String paidReport = buildReport("0");
+				if (paidReport == null) {
 					break;
 				}
-				// The earlier reply supplies the envelope, and only TransactionId, BusiCode,
-				// Status and AppSignature are overwritten in it.
-				JSONObject jsonAdvPay = JSON
-						.parseObject(
-								WeixinPayUtil.httpRequestResultUtil.rusultdata)
-						.getJSONObject("AdvPay");
-
-				JSONObject orderAdvPay = JSON.parseObject(
-						WeixinPayUtil.data).getJSONObject("AdvPay");
-				// PaySeq is taken from the order request in WeixinPayUtil.data, not from the
-				// reply, so the report points at the order that was paid.
-				String paySeq = orderAdvPay.getJSONObject("BusiData")
-						.getString("PaySeq");
-				jsonAdvPay.getJSONObject("BusiData").put("TransactionId",
-						paySeq);
-				// 设置查询接口
-				JSONObject pubInfo = jsonAdvPay.getJSONObject("PubInfo");
-				pubInfo.put("BusiCode", "3027");
-				// 设置状态
-				JSONObject busiData = jsonAdvPay.getJSONObject("BusiData");
-				busiData.put("Status", "0");
-				// 设置签名为null
-				jsonAdvPay.getJSONObject("BusiData").put("AppSignature", null);
-
-				String data = jsonAdvPay.toJSONString();
-				// toJSONString of the inner object has no outer key, so it is wrapped again as
-				// {"AdvPay": ...}, the shape it was parsed from.
-				data = "{\"AdvPay\":" + data + "}";
-				WXPayEntryActivity.sessionResult.rusultdata = data;
+				WXPayEntryActivity.sessionResult.rusultdata = paidReport;
 				add = new QueryTaskRunnable(
 						PayResultHandler.this);
 				break;
@@ -92,35 +65,12 @@
 			// Negative codes land here too. For example, what = -1 gives Status "1", and -1 is
 			// handed to ReturnToMainRunnable.
 			default:
-				if (WeixinPayUtil.httpRequestResultUtil == null
-						|| WeixinPayUtil.httpRequestResultUtil.rusultdata == null
-						|| WeixinPayUtil.httpRequestResultUtil.rusultdata
-								.length() == 0) {
+				// 设置状态: a failed payment reports "1", as the Alipay path does
+				String failedReport = buildReport("1");
+				if (failedReport == null) {
 					break;
 				}
-				JSONObject returnJsonAdvPay = JSON
-						.parseObject(
-								WeixinPayUtil.httpRequestResultUtil.rusultdata)
-						.getJSONObject("AdvPay");
-				JSONObject returnOrderAdvPay = JSON.parseObject(
-						WeixinPayUtil.data).getJSONObject("AdvPay");
-				String returnPaySeq = returnOrderAdvPay.getJSONObject(
-						"BusiData").getString("PaySeq");
-				returnJsonAdvPay.getJSONObject("BusiData").put("TransactionId",
-						returnPaySeq);
-				// 设置查询接口
-				JSONObject returnPubInfo = returnJsonAdvPay
-						.getJSONObject("PubInfo");
-				returnPubInfo.put("BusiCode", "3027");
-				// 设置状态: a failed payment reports "1", as the Alipay path does
-				JSONObject returnBusiData = returnJsonAdvPay.getJSONObject("BusiData");
-				returnBusiData.put("Status", "1");
-				// AppSignature
-				returnJsonAdvPay.getJSONObject("BusiData").put("AppSignature",
-						null);
-				String returnData = returnJsonAdvPay.toJSONString();
-				returnData = "{\"AdvPay\":" + returnData + "}";
-				WXPayEntryActivity.sessionResult.rusultdata = returnData;
+				WXPayEntryActivity.sessionResult.rusultdata = failedReport;
 				// The result code is passed along so it can go into the FromWXPayMessage extra.
 				add = new ReturnToMainRunnable(PayResultHandler.this,msg.what);
 				break;
@@ -134,4 +84,42 @@
 			Thread addThread = new Thread(add);
 			addThread.start();
 		}
+
+		/**
+		 * Rewrites the last HTTP reply into a status report for the order in
+		 * WeixinPayUtil.data. The earlier reply supplies the envelope, and only
+		 * TransactionId, BusiCode, Status and AppSignature are overwritten in it.
+		 *
+		 * @return the report wrapped as {"AdvPay": ...}, or null when there is no
+		 *         earlier reply or its data is null or empty
+		 */
+		static String buildReport(String status) {
+			if (WeixinPayUtil.httpRequestResultUtil == null
+					|| WeixinPayUtil.httpRequestResultUtil.rusultdata == null
+					|| WeixinPayUtil.httpRequestResultUtil.rusultdata
+							.length() == 0) {
+				return null;
+			}
+			JSONObject jsonAdvPay = JSON
+					.parseObject(
+							WeixinPayUtil.httpRequestResultUtil.rusultdata)
+					.getJSONObject("AdvPay");
+			JSONObject orderAdvPay = JSON.parseObject(
+					WeixinPayUtil.data).getJSONObject("AdvPay");
+			// PaySeq is taken from the order request in WeixinPayUtil.data, not from the
+			// reply, so the report points at the order that was paid.
+			String paySeq = orderAdvPay.getJSONObject("BusiData")
+					.getString("PaySeq");
+			JSONObject busiData = jsonAdvPay.getJSONObject("BusiData");
+			busiData.put("TransactionId", paySeq);
+			// 设置查询接口
+			jsonAdvPay.getJSONObject("PubInfo").put("BusiCode", "3027");
+			// 设置状态
+			busiData.put("Status", status);
+			// 设置签名为null
+			busiData.put("AppSignature", null);
+			// toJSONString of the inner object has no outer key, so it is wrapped again as
+			// {"AdvPay": ...}, the shape it was parsed from.
+			return "{\"AdvPay\":" + jsonAdvPay.toJSONString() + "}";
+		}
 	}
